When native code asks for a dispatch while already on the Android UI thread, the dispatch always runs on the spot, inside the requesting call. It can therefore run nested in whatever the caller is doing, and ahead of dispatches from other threads that are still waiting in the handler. Applications need a way to choose that dispatches requested on the UI thread wait their turn like all the others. The choice must be possible before the dispatcher is set up, so that it covers the first dispatch too. Applications that choose nothing must see the present behaviour.

Today dispatchToUiThread has two paths. If isInUiThread() returns true, it calls m_handler.handleMessage(null) directly; otherwise it sends a message obtained from m_handler. The direct path is the cheap one, but it means that a request made on the UI thread is carried out before dispatchToUiThread returns. There is no way to ask for anything else, because the condition looks only at the current thread.

That has two consequences. The first is nesting: onDispatched runs on top of the stack of whoever made the request, so if a request comes up in the middle of other work, the dispatched work runs before the surrounding work has finished. The second is order. Suppose a worker thread requests a dispatch, call it A, and its message is still waiting when code on the UI thread requests B. Under the present lines B goes straight to handleMessage and runs first, and A follows once the looper gets to its message. With queuing switched on, B is sent as a message behind A, so A is handled first and B second, and the call that requested B has returned by then.

I want this to be an option, not a new default. Some callers on the UI thread may well rely on the work being done when the call returns, and code that blocks the UI thread while waiting for a dispatch would never get it if the dispatch sat in that same thread's queue. So the flag, queuedDispatch, starts as false, and with false the condition reduces to the plain isInUiThread() test. BaseApplication calls updateContext(this), and that call keeps its signature and its meaning.

An alternative would be to detect nesting and queue only when a dispatch is already running. That would deal with a dispatch inside a dispatch, but not with a request made from ordinary UI code in the middle of its own work, nor with B overtaking A. It would also make the timing depend on state that the caller cannot easily see. A plain switch is easier to reason about: on means always through the handler, off means directly when possible.

The switch is a static setter, setQueuedDispatch, and not another parameter on updateContext. updateContext connects the listener as soon as it has created the dispatcher, and a dispatch could probably be requested from that moment on. A static value can be set beforehand, so the very first request already follows it. A parameter would also be misleading on repeated calls, since the creation steps are skipped once the objects exist and it would be unclear whether a new value counted.

Requests can come from any thread, so the flag has to be visible across threads without a lock; volatile is enough for one independent boolean. Each request reads it once. Changing it affects later requests only: messages already queued stay there. Switching back to false while some are waiting therefore lets a direct dispatch run ahead of them, just as it can today, and the setter's comment should say so. I do not merge waiting messages, because one message per request keeps the number of onDispatched runs the same in both settings.

Queued delivery depends on m_handler belonging to the main thread. The handler is created together with the listener, and since BaseApplication triggers that, it is probably built on the main thread during start-up. Requests from worker threads depend on this already, so the option adds no new kind of assumption, and I leave the handler's construction alone. The header comment needs a few more words, since it describes when the immediate path is taken only loosely.

A test should request a dispatch on the main thread in both settings. With the default, onDispatched must have run by the time dispatchToUiThread returns. With queuing on, it must not have run at that point, and must have run exactly once after the looper has drained. A second case should queue a request from a worker, then make one on the UI thread with the option on, and expect two runs, neither of them inside the requesting call.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native thread dispatcher to the Android main thread. updateContext creates one
  * listener and one AndroidThreadDispatcher and connects them. dispatchToUiThread then runs
- * threadDispatcher.onDispatched either immediately or through a Handler message.
+ * threadDispatcher.onDispatched either immediately or through a Handler message. It runs
+ * immediately only when requested on the main thread and setQueuedDispatch has not turned that off.
  */
 package com.prisatro.uidispatch;
 
@@ -17,6 +18,10 @@
 public class UiThreadDispatcherListener extends AndroidThreadDispatcherListener {
     // The handler object that receives the dispatch messages.
     private final Handler m_handler = new DispatchHandler();
+
+    // True if dispatches requested on the ui thread also go through the handler. Volatile because
+    // dispatches may be requested on any thread.
+    private static volatile boolean queuedDispatch = false;
 
     private static final class DispatchHandler extends Handler {
         @Override
@@ -47,6 +52,22 @@
       }
     }
 
+    /**
+     * Selects how a dispatch requested on the ui thread is run. By default it runs at once, before
+     * dispatchToUiThread returns. If queued is true, it is sent to the handler like a dispatch
+     * requested on any other thread. It then never runs inside the call that requested it, and it
+     * does not overtake dispatches that are already waiting.
+     *
+     * This may be called on any thread, and also before updateContext so that the first dispatch is
+     * covered. Only later requests are affected: messages already sent stay in the queue, so after
+     * switching back to false a direct dispatch can run ahead of them.
+     *
+     * Do not turn this on if code on the ui thread blocks until a dispatch has run.
+     */
+    public static void setQueuedDispatch(boolean queued) {
+        queuedDispatch = queued;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean isInUiThread() {
@@ -64,11 +85,13 @@
      */
     @Override
     public void dispatchToUiThread() {
-        // do directly the dispatch if we are in the ui thread
-        if (isInUiThread()) {
+        // do directly the dispatch if we are in the ui thread, unless queued dispatch is selected
+        if (!queuedDispatch && isInUiThread()) {
             // A null message is fine here because handleMessage never reads its argument.
             m_handler.handleMessage(null);
         } else {
+            // Send one message per request, so that onDispatched runs as often as it does when
+            // called directly.
             m_handler.sendMessage(m_handler.obtainMessage());
         }
     }
